The region lists in this constants class are bare comma-separated strings, and a comment leaves it to each reader to split them and compare whole names. A plain substring test gives wrong answers: europe-west1 looks unavailable for Composer only because europe-west10 is listed. We want the class itself to answer whether a location is a multi-region, whether a region is available for a given resource kind, and which of several regions are. Matching should use whole names and ignore case, and a kind without a list should exclude nothing. Existing constants must keep their names and values.

The lists at the end of the class are single strings: MULTI_REGIONS, ENV_UNAVAIL_REGIONS, DATAPROC_UNAVAIL_REGIONS and RUN_UNAVAIL_REGIONS. Each packs region names with commas between them. Nothing in the class reads them. The comment beside them explains how a lookup should be done, which means the correct behaviour exists only as advice, and every piece of collection code that needs an answer has to implement it again.

The trap is that a String already has a contains method that looks like the right question. ENV_UNAVAIL_REGIONS.contains("europe-west1") is true, because the text includes europe-west10 and europe-west12, yet europe-west1 is not an entry. Code that trusts that answer skips a region that should be collected, and it does so silently. The existing comment gives the same kind of example with nam1 and nam10 in MULTI_REGIONS.

Case is the second trap. MULTI_REGIONS has EMEA and APAC in upper case and everything else in lower case. A reader who splits properly and then uses equals still has to know which spelling each entry happens to carry. Location values probably do not always arrive in the spelling used here, so I want the lookup to ignore case. No two entries in any one list differ only by case, so nothing becomes ambiguous.

I put the lookup in this class, next to the data, instead of in a separate helper. The lists are meaningless without the rule for reading them, and the rule is short. There is also a practical gain: the strings are compile-time constants, so their values are inlined into referencing classes, and a changed list leaves those classes stale until they are recompiled. A method that reads the list here does not have that problem for its callers.

The tempting alternative is to turn the strings into public sets. That changes the type of four public constants, and any code that splits or passes them as strings stops compiling. I keep the strings exactly as they are and derive private sets from them. The strings remain the one place where a region is added or dropped, and existing readers get the same values as today.

For the unavailable lists I key the lookup by resource kind instead of writing one method per service. The class already defines ENV_COMPOSER, DATAPROC_KIND and RUN_SERVICE as kind values, so a caller that handles a kind can pass it straight in. isRegionAvailable takes the kind and the region, and a private map ties each of the three kinds to its list. Supporting another service then takes a list and one more put, with no new public method.

A kind that has no list needs a defined answer. I return true, because the lists record only exclusions and no exclusion is known. The cost is that a wrong argument, such as a mapper name in place of the kind, is also treated as having no exclusions. Throwing would catch that, but it would also force callers that loop over many kinds to know which ones have lists, which is the knowledge I am trying to keep in here. The method comment states the rule, and another comment beside the kind constants names the three that matter.

Each set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives case-insensitive contains without lowering strings on both sides, and it does not depend on the default locale. ENV_UNAVAIL_REGIONS lists europe-west10 twice; adding to a TreeSet simply absorbs the repeat, whereas an immutable set factory would reject it and make the class fail to initialise. I leave the duplicate in the string, since its value must not change.

Some concrete values. For MULTI_REGIONS, contains("nam1") is true today although nam1 is not an entry, and isMultiRegion("nam1") is false. In the other direction, contains("US") is false today because the entry is us, while isMultiRegion("US") is true. isMultiRegion("emea") is true as well, through EMEA. For Composer, isRegionAvailable(ENV_COMPOSER, "europe-west1") is true and the same call with europe-west10 is false.

The word global shows why the kind matters. It stands in the Composer and Run lists but not in the Dataproc one, so isRegionAvailable(DATAPROC_KIND, "global") is true while the other two kinds give false. I follow the lists as written and do not treat global as special. Likewise, a multi-region such as us appears in no unavailable list, so it counts as available; a caller that handles both should ask isMultiRegion first, and the comment on the method says so.

Collection code probably works from a whole list of regions, so I also offer getAvailableRegions. It returns a new list holding the regions that pass the single check, in the order given, and leaves the caller's collection untouched. A repeated input stays repeated, since removing duplicates is not its job. An empty input gives an empty list. It goes through isRegionAvailable, so the two cannot disagree.

A null region is not a name, and the case-insensitive comparison throws a NullPointerException for it whenever there is a set to search. I do not turn that into false or true, because either answer would hide a record with no location. An empty string matches no entry, so it is not a multi-region and is not excluded. Names with surrounding spaces do not match either; the lists contain none.

Initialisation order needs a moment's thought, because the private sets are built by static methods from other static fields. The strings and kind values involved are all compile-time constants, so they are in place before any static initialiser runs. Code that only refers to the constants does not trigger that initialisation at all. The sets and the map are never modified after they are built and never handed out, so concurrent reads are safe.

Several comments become false or incomplete. The header says the class has no behaviour and that every member is a compile-time constant, so it has to describe the lookup and the difference in recompilation. The note on COMMA should say that the lists are split on it, LOCATION deserves a pointer to the multi-region check, and the advice beside the lists should send readers to the methods. A test should pin europe-west1 against europe-west10, nam1 against nam10, mixed case, global for all three kinds, a kind with no list, and the order returned by getAvailableRegions.

@@ -1,12 +1,22 @@
 /*
  * Holds the string constants shared by the GCP collection code: JSON keys, resource kind values in
  * service#type form, API URLs and path templates, OAuth field names, DBMapper names and
- * comma-separated region lists. The class has no state or behavior, and every member is a
- * compile-time constant. A changed value is inlined into referencing classes, which must then be
- * recompiled. The vpc processors use several of these values as literals instead, so editing a
- * value here does not change them.
+ * comma-separated region lists. Every public field is a compile-time constant, and the only
+ * behavior is the region lookup at the end of the class. A changed value is inlined into
+ * referencing classes, which must then be recompiled; callers of the region lookup are the
+ * exception, because it reads the lists here. The vpc processors use several of these values as
+ * literals instead, so editing a value here does not change them.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.views;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GCPConstants
 {
@@ -38,13 +48,17 @@
     public static final String SOLIDUS = "/";
     /**
      * Same separator DNSPolicyProcessor uses as a literal to join network names, and the one
-     * inside the region lists at the end of this class.
+     * inside the region lists at the end of this class, which the region lookup splits on it.
      */
     public static final String COMMA = ",";
     public static final String EMPTY_STR = "";
     public static final String BLANKSPACE = " ";
     public static final String ITEMS = "items";
     public static final String LIFECYCLE = "lifecycle";
+    /**
+     * A location value can name a multi-region instead of a single region; isMultiRegion tells
+     * the two apart.
+     */
     public static final String LOCATION ="location";
     public static final String RULE = "rule";
     public static final String ID = "id";
@@ -221,6 +235,10 @@
     public static final String CLUSTER_KIND = "kubernetes#clusters";
     public static final String NODE_KIND = "clusters#nodes";
     public static final String OAUTH_SCOPES = "clusters#oauthscopes";
+    /**
+     * ENV_COMPOSER, DATAPROC_KIND and RUN_SERVICE are the kinds that have a list of unavailable
+     * regions. Pass one of them to isRegionAvailable or getAvailableRegions to apply its list.
+     */
     public static final String ENV_COMPOSER = "composer#environment";
     public static final String APP_ENGINE_KIND = "app#engine";
     public static final String DATAPROC_KIND = "cloud#dataproc";
@@ -315,12 +333,72 @@
     public static final String MULTI_REGIONS = "us,nam3,nam4,nam5,nam6,nam7,nam8,nam9,nam10,nam11,nam12,nam13,nam14,"
     +"nam15,nam-eur-asia1,nam-eur-asia3,europe,eu,eur3,eur4,eur5,eur6,EMEA,APAC,asia,asia1,in";
     /**
-     * Region lists, MULTI_REGIONS above included, are single comma-separated strings. A lookup
-     * should split on COMMA and compare exact strings: MULTI_REGIONS.contains("nam1") is true
-     * through nam10 although nam1 is not listed, and entries such as EMEA and APAC are upper-case
-     * while the rest are lower-case.
+     * Region lists, MULTI_REGIONS above included, are single comma-separated strings. Query them
+     * through isMultiRegion, isRegionAvailable and getAvailableRegions, not with a substring test:
+     * ENV_UNAVAIL_REGIONS.contains("europe-west1") is true through europe-west10 although
+     * europe-west1 is not listed. Entries such as EMEA and APAC are upper-case while the rest are
+     * lower-case, so the lookup ignores case.
      */
     public static final String ENV_UNAVAIL_REGIONS = "europe-west8,europe-west10,europe-west12,global,us-east7,africa-south1,europe-west10,me-central2,us-west8";
     public static final String DATAPROC_UNAVAIL_REGIONS = "us-east7,africa-south1,me-central2";
     public static final String RUN_UNAVAIL_REGIONS = "us-east7,africa-south1,global";
+
+    /**
+     * The lists above split into whole names. Both are filled once and never modified afterwards.
+     */
+    private static final Set<String> MULTI_REGION_NAMES = splitRegions(MULTI_REGIONS);
+    private static final Map<String, Set<String>> UNAVAIL_REGIONS_BY_KIND = mapUnavailRegions();
+
+    /**
+     * Tells whether the location is one of MULTI_REGIONS. The whole name must match, in any case.
+     */
+    public static boolean isMultiRegion(String location)
+    {
+        return MULTI_REGION_NAMES.contains(location);
+    }
+
+    /**
+     * Tells whether resources of the given kind can exist in the region. The kind is one of the
+     * service#type constants; a kind without a list of unavailable regions excludes nothing. The
+     * lists name no multi-regions apart from global, so check isMultiRegion first where a location
+     * can be either.
+     */
+    public static boolean isRegionAvailable(String kind, String region)
+    {
+        Set<String> unavailRegions = UNAVAIL_REGIONS_BY_KIND.get(kind);
+        return unavailRegions == null || !unavailRegions.contains(region);
+    }
+
+    /**
+     * Returns a new list with those of the given regions that are available for the kind, in the
+     * order given. The collection passed in is not modified.
+     */
+    public static List<String> getAvailableRegions(String kind, Collection<String> regions)
+    {
+        List<String> availableRegions = new ArrayList<String>();
+        for (String region : regions)
+        {
+            if (isRegionAvailable(kind, region))
+            {
+                availableRegions.add(region);
+            }
+        }
+        return availableRegions;
+    }
+
+    private static Map<String, Set<String>> mapUnavailRegions()
+    {
+        Map<String, Set<String>> unavailRegions = new HashMap<String, Set<String>>();
+        unavailRegions.put(ENV_COMPOSER, splitRegions(ENV_UNAVAIL_REGIONS));
+        unavailRegions.put(DATAPROC_KIND, splitRegions(DATAPROC_UNAVAIL_REGIONS));
+        unavailRegions.put(RUN_SERVICE, splitRegions(RUN_UNAVAIL_REGIONS));
+        return unavailRegions;
+    }
+
+    private static Set<String> splitRegions(String regionList)
+    {
+        Set<String> regions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(regions, regionList.split(COMMA));
+        return regions;
+    }
 }
